The rules for who paints the status bar are repeated across StatusBarUtil. The Lollipop, KitKat and hide setups each switch the same pair of window flags and the placeholder view by hand, and the step needed before a bar colour shows is copied too. The KitKat setup also checks the placeholder for null only after it has already used it. Please have each rule stated once, so the setups cannot drift apart. Public methods keep their signatures, and every API level ends with the same window flags, colours and placeholder state as today.

Three methods here do one job with different values. setupLollipopStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the placeholder to GONE. setupKitKatStatusBar does the reverse with the flags and makes the placeholder VISIBLE. hideFakeStatusBar clears both flags and sets the placeholder to GONE. What really varies is one flag (or none) and one visibility constant, yet each method spells out the full sequence of calls.

The cost is that the rule behind those calls is never stated. In these setups the two flags are alternatives: either the window draws the bar background, or the bar is translucent and the placeholder stands in for it, or neither applies. A maintainer has to work that out by comparing three bodies. Anyone who changes one of them and forgets to clear the opposite flag leaves a window with both set, and the comment in the Lollipop method says the colour does not take effect on a translucent window.

A second, smaller repetition concerns the colour itself. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then colours the bar, and setImmersiveWindow does the same two calls with Color.TRANSPARENT. Both carry their own comment explaining why the flag has to come first, one in English and one in Chinese. That is one fact with two copies, and it belongs next to a single pair of calls.

The KitKat method has an extra oddity. It calls fakeStatusBar.setBackgroundColor and only then asks whether fakeStatusBar is null. If the argument is null, the method has already thrown a NullPointerException before reaching the check, so the check can never be false. It suggests a tolerance the method does not have. In the Lollipop and hide methods the same check is real, because nothing touches the view before it.

My plan is a constant, STATUS_BAR_FLAGS, that combines the two flags, and a private applyStatusBarMode that takes the window, the placeholder, the flag to leave set and the visibility. It calls window.setFlags(flag, STATUS_BAR_FLAGS), which replaces exactly the bits in the mask and leaves every other window flag alone. On the platform, addFlags and clearFlags are themselves thin wrappers over setFlags, so this is the same operation written once. Passing 0 means neither flag remains, which is what the hide case needs.

Take a window that arrives in setupLollipopStatusBar with FLAG_TRANSLUCENT_STATUS set and the other flag clear. Today clearFlags leaves neither set, then addFlags leaves only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With the helper, both bits are masked out and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is put back, so the result is identical. If the same window goes to hideFakeStatusBar, today's two clears leave neither flag, and setFlags with 0 under the same mask also leaves neither. The placeholder is GONE in both cases, before and after.

Now take a null placeholder. The Lollipop and hide methods accept it today and simply skip the visibility call; the helper keeps that check, so they still accept it. The KitKat method with null switches the flags and then throws at setBackgroundColor. Afterwards it switches the flags, the helper skips the visibility, and setBackgroundColor throws the same exception. I deliberately do not make that path lenient: a KitKat setup with no placeholder would leave a translucent bar with nothing behind it, and changing that outcome is a separate decision from tidying up.

I considered letting one of the public setups call another, for example having the Lollipop setup call hideFakeStatusBar and then add its flag. That saves a few lines, but it reads as though Lollipop were a variation of the old-release path, and the exclusive relationship between the flags would still be implicit. A helper with the flag and visibility as arguments puts the difference between the modes in plain sight at each call.

For the colour I add a private paintStatusBar that takes a Window, because setStatusBarColor starts from an Activity while setImmersiveWindow already has a Window. A public overload would do the same work, but it would widen the interface for a purely internal need. The Lollipop setup keeps its direct setStatusBarColor call on the window: applyStatusBarMode has just set the drawing flag there, so going through paintStatusBar would only add it a second time. I leave setImmersiveWindow out of applyStatusBarMode because it has no placeholder to manage.

There are two ordering differences, both harmless as far as I can tell. The Lollipop and KitKat setups now change the placeholder's visibility before the colour is applied instead of after; it all happens within one call on the UI thread, so no frame is drawn in between. The window also gets one flag update where it used to get two, so the brief intermediate state with neither flag set disappears. Code that counts window attribute callbacks could notice that, but I think it very unlikely that anything here does.

Compatibility is straightforward. Several activities call setupFakeStatusBar with a view found by id, and that entry point probably chooses among these three methods by API level; none of their signatures change. The flag constants are compile-time integers, so the combined constant is safe to load on releases older than either flag, and hideFakeStatusBar already names both of them today. paintStatusBar carries the same Lollipop TargetApi annotation as setStatusBarColor, because it makes the same platform call.

A test should start each of the three setups from a window with both flags set, plus one unrelated flag such as FLAG_KEEP_SCREEN_ON. It should expect only the drawing flag after Lollipop, only the translucent flag after KitKat and neither after hide, with the unrelated flag surviving each time. It should also check the placeholder's visibility, that null is accepted by the Lollipop and hide setups but still throws on KitKat, and that both setStatusBarColor and setImmersiveWindow leave the drawing flag set along with the expected colour.

@@ -22,6 +22,14 @@
 
 public class StatusBarUtil {
 
+    /**
+     * The window flags that decide who paints the status bar: the system, translucently over the
+     * content, or the window itself. The setup methods leave at most one of them set.
+     */
+    private static final int STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
 
     public static void setupFakeStatusBar(Activity activity, View fakeStatusBar) {
         // Rejects a null placeholder view before any window flag is changed.
@@ -45,12 +53,9 @@
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and is
         // not translucent, so one flag is cleared and the other added first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarMode(window, fakeStatusBar,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, View.GONE);
         window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        if (fakeStatusBar != null) {
-            fakeStatusBar.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -58,27 +63,35 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setupKitKatStatusBar(Activity activity, View fakeStatusBar) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // With a translucent bar the layout reaches under the status bar; the placeholder view
         // fits system windows, so it takes the bar's inset and fills that space with the colour.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyStatusBarMode(activity.getWindow(), fakeStatusBar,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, View.VISIBLE);
         fakeStatusBar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        if (fakeStatusBar != null) {
-            fakeStatusBar.setVisibility(View.VISIBLE);
-            ViewCompat.setFitsSystemWindows(fakeStatusBar, true);
-        }
+        ViewCompat.setFitsSystemWindows(fakeStatusBar, true);
     }
 
     /**
      * 隐藏 fakeStatusBar，并清除半透明状态栏及绘制系统栏背景的 flag。
      */
     public static void hideFakeStatusBar(Activity activity, View fakeStatusBar) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarMode(activity.getWindow(), fakeStatusBar, 0, View.GONE);
+    }
+
+    /**
+     * Switches the window to one way of painting the status bar and shows or hides the
+     * placeholder view to match. Window flags outside STATUS_BAR_FLAGS are left alone.
+     *
+     * @param window        the window whose flags are switched
+     * @param fakeStatusBar the placeholder view, or null if there is none to show or hide
+     * @param flag          the one flag of STATUS_BAR_FLAGS to leave set, or 0 for neither
+     * @param visibility    the visibility given to the placeholder view
+     */
+    private static void applyStatusBarMode(Window window, View fakeStatusBar, int flag,
+                                           int visibility) {
+        window.setFlags(flag, STATUS_BAR_FLAGS);
         if (fakeStatusBar != null) {
-            fakeStatusBar.setVisibility(View.GONE);
+            fakeStatusBar.setVisibility(visibility);
         }
     }
 
@@ -98,7 +111,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        paintStatusBar(activity.getWindow(), color);
+    }
+
+    /**
+     * Makes the window draw the status bar background in the given colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
         // Without this flag the window does not draw the bar background, so the colour would not
         // show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -125,10 +145,8 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        //需要设置这个 flag 才能设置状态栏颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
     }
 
     /**
